Leaving the feedback screen throws away whatever the user has typed. Tapping the back area, pressing Home, or having the process reclaimed while the screen is in the background all lose the text, and it is also lost when a submit fails and the user leaves to try again later. Unsent feedback should survive: when the screen opens again, the text from last time should be back in the field, ready to continue. Once the feedback has been accepted, the saved text should be gone so the next visit starts empty.

The screen is simple. `setUpView` finds the `EditText` and the submit `TextView`, opens the keyboard, builds the `CommitCallback` and attaches a `TextWatcher`. `onClick` either starts an `AddFeedBackAsyncTask` with the trimmed content, toasts when that content is empty, or calls `finish()` for the back area. Nothing in the activity ever writes the field's content anywhere except into the task. So the text exists only in the view, and it vanishes as soon as the activity is finished.

Losing it happens often. The back area calls `finish()` directly, and typing a paragraph and then backing out to check something discards it. A failed submit is worse. `CommitCFailed` only toasts and the screen stays open, which is right, but if the user then leaves, the text is gone even though it never reached the server. The goal is a small draft feature: keep what is typed until it is accepted.

I considered `onSaveInstanceState`. It only covers recreation of the same activity instance, such as rotation or the process being killed in the background. It does nothing when the user deliberately finishes the screen and comes back later through `AboutQuariTraActivity`, which starts a fresh instance with a new intent. A draft that should outlive the activity needs persistent storage. The file already uses `SharedPreferences` through an editor and `commit()`, so that is the natural home and needs no new dependency or import. `Context` and `SharedPreferences` are already imported.

I keep the draft in its own preferences file, `advice_draft`, under the key `content`, held in two private constants. The keyword handler writes to the file named `debug`, and other code probably reads that flag from there. Mixing an unrelated string into that file would mean touching a stored format other code relies on. A separate file leaves it alone. I read it through the activity's own `getSharedPreferences` rather than `VoteApplication.getInstence()`, since the draft belongs to this screen and `MODE_PRIVATE` behaves the same either way.

The moment to save is `onPause`. It runs when the screen goes behind another app, when the user presses Home, and on the way out after `finish()`. That covers every exit with one hook instead of sprinkling saves into the back case of `onClick` and into `finish()`. `onPause` on `Activity` is protected, and BaseActivity probably does not widen it, so a protected override calling `super.onPause()` first fits. That still needs checking against BaseActivity.

The successful submit is the one exit where saving would be wrong. `CommitSuccess` calls `finish()`, and `onPause` follows. Without a guard, `onPause` would write the just-accepted text straight back as a draft, and the next visit would show feedback that has already been sent. I add a private `committed` flag. `CommitSuccess` sets it to true and clears the stored draft before toasting and finishing, and `onPause` saves only while the flag is false. The toast text and the `finish()` call stay as they are. On `CommitCFailed` nothing changes: the flag stays false, the text stays in the field, and it is saved when the user leaves. That is exactly the case the feature is for.

The draft is restored right after the views are found in `setUpView`, before `openKeybord` and, more importantly, before the `TextWatcher` is attached. Ordering matters here. `setText` on a field that already has the watcher would run `afterTextChanged`. If the stored draft ever equalled one of the two keywords, simply opening the screen would flip the debug flag and call `System.exit(0)`. In practice a keyword match exits the process inside the watcher before any `onPause` could store it, so such a draft should never be written. Restoring before the watcher exists makes that impossible rather than merely unlikely. The keyword handling itself, with its exact `equals` comparisons and synchronous `commit()`, is untouched. I extend the comment above the watcher to say why it comes after the restore.

After restoring I call `setSelection(draft.length())` so the cursor sits at the end of the text. Otherwise it lands at position 0 and the user types in front of their own text. The keyboard still opens as before, and the draft is already in place when it does.

Whitespace-only text needs a rule. `onClick` trims and refuses empty content with the toast "您还未写入内容!", so a draft of only spaces has no value. `saveDraft` removes the key when the text trims to nothing and otherwise stores the text untrimmed, so line breaks and trailing spaces come back exactly as typed. The restore mirrors this. It reads with a `null` default and returns early when the value is `null` or trims to empty, using plain `String` methods rather than assuming how `StringUtil.isEmpty` treats `null`. Removing the key, rather than storing an empty string, also means that clearing the field and leaving erases an old draft, which is what a user who deleted their text expects.

Here is an example. Say the user types "按钮太小" and taps the back area. Today `finish()` runs and the four characters are lost, so the next visit shows an empty field. With the new code, `onPause` sees `committed` as false and stores "按钮太小" under `content`. On the next visit the field shows it with the cursor at index 4. Now say the user types three spaces and leaves. The text trims to length 0, so the key is removed and the next visit is empty, as before.

Now a full round trip. The user restores "按钮太小", taps submit, and the task reports success. `CommitSuccess` sets `committed`, removes `content`, toasts and finishes. The following `onPause` skips saving, so the next visit starts empty. If the task reports failure instead, the error toast shows, the field keeps "按钮太小", and leaving stores it again.

I write with `commit()`, as the rest of the file does. The value is one short string and `onPause` is an acceptable point for a synchronous write. Using `commit()` also means the draft is on disk before the process can be reclaimed in the background. The three small private helpers, `saveDraft`, `restoreDraft` and `clearDraft`, share a `getDraftPreferences` accessor so the file name and mode sit in one place. They sit just before the `finish()` override with the new `onPause`. `finish()` itself keeps its keyboard closing and `mPrePage` transition, and its comment stays accurate.

The class header comment gets one sentence saying unsent text is kept between visits and cleared on success, so the description of the screen stays true. Callers need nothing new. `AboutQuariTraActivity` still starts the activity with a plain intent, and the Robolectric test that builds it with `setup()` still gets a working activity. With an empty preferences file the restore is a no-op and the field starts empty, as it does today.

A test should pin down four things. First, text typed and then paused is found in the draft preferences and appears in the field of a freshly built activity, with the selection at its end. Second, whitespace-only text leaves no `content` key. Third, after `CommitSuccess` followed by pause, the key is absent. Fourth, after `CommitCFailed` followed by pause, the key holds the typed text.

@@ -2,7 +2,9 @@
  * Lets the user type feedback and submit it through AddFeedBackAsyncTask; a callback toasts and
  * closes the screen on success, or toasts the error message and stays open on failure. The
  * keyboard opens on entry and closes on submit and on finish. Typing one of two exact keywords
- * into the field instead stores a "debug" flag and exits the process.
+ * into the field instead stores a "debug" flag and exits the process. Text that has not been
+ * accepted yet is kept as a draft whenever the screen leaves the foreground and is put back into
+ * the field on the next visit; a successful submit clears it.
  */
 package com.quaritra.vote.activity;
 
@@ -33,6 +35,16 @@
 	private TextView submitabt;
 	private View backbtn;
 	
+	/** SharedPreferences file and key holding the feedback text that has not been accepted yet. */
+	private static final String DRAFT_PREFS = "advice_draft";
+	private static final String DRAFT_KEY = "content";
+	
+	/**
+	 * Set once the server accepted the feedback, so that onPause no longer stores the text as a
+	 * draft on the way out.
+	 */
+	private boolean committed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,12 +66,16 @@
 	private void setUpView() {
 		edittext = (EditText) findViewById(R.id.edittext);
 		submitabt = (TextView) findViewById(R.id.textView1_adviece_submit);
+		// Restored before the TextWatcher below exists, so putting the draft back never runs it.
+		restoreDraft();
 		KeyBoardUtils.openKeybord(edittext, getApplicationContext());
 		backbtn = findViewById(R.id.back_layout);
 		callback = new AddFeedBackAsyncTask.CommitCallback() {
 			
 			@Override
 			public void CommitSuccess() {
+				committed = true;
+				clearDraft();
 				Toast.makeText(AdviceCallBackActivity.this, "您的意见已经提交成功, 我们会尽快处理", Toast.LENGTH_SHORT).show();
 				finish();
 			}
@@ -70,7 +86,8 @@
 			}
 		};
 		
-		// Typing a debug keyword toggles the persisted debug flag and restarts the process
+		// Typing a debug keyword toggles the persisted debug flag and restarts the process.
+		// It is attached after restoreDraft, so only the user's own typing reaches it.
 		edittext.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -128,6 +145,51 @@
 		}
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is still in the field when the screen leaves the foreground is kept for the
+		// next visit, unless the feedback was just accepted.
+		if (!committed) {
+			saveDraft();
+		}
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the field's text as typed; text that is empty after trimming removes the draft
+	 * instead, since it could not be submitted anyway.
+	 */
+	private void saveDraft() {
+		String content = edittext.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (content.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, content);
+		}
+		editor.commit();
+	}
+	
+	/** Puts a stored draft back into the field with the cursor at its end. */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+		if (draft == null || draft.trim().length() == 0) {
+			return;
+		}
+		edittext.setText(draft);
+		edittext.setSelection(draft.length());
+	}
+	
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.remove(DRAFT_KEY);
+		editor.commit();
+	}
+	
+	@Override
 	public void finish() {
 		// Closes the keyboard before finishing; mPrePage then sets the back-slide transition,
 		// which must directly follow finish to apply.
